The main screen always opens on its default screen. Whoever launches it has no say in which top-level section comes up, so a shortcut or notification about, say, the profile can only drop the user at the start and leave them to find the section in the drawer. Let a launching intent ask for one of the top-level sections, both when the screen is created and when it is already running. Back from there should lead to home. Launches that ask for nothing, or for something that is not a top-level section, must behave as they do today, and recreating the screen must not repeat the request.

onCreate sets the action bar, calls setUpNavigation, clears notifications and asks Firebase for a token. Nothing in that sequence looks at the intent that started the activity, so the first screen is whatever the navigation graph picks by itself. There is also no handling for an intent that reaches a live instance. A caller that knows exactly which section matters can start the activity but cannot pass that knowledge on.

The activity already holds the right vocabulary for such a request: topLevelDestinations, the set of ids that get the drawer toggle in the toolbar. I want a request to be one of those ids carried as an int extra, and the same set to decide whether it is honoured. That keeps detail screens, which may need arguments, out of reach, and it means one list to maintain. I put the extra key behind a small newIntent function in the companion, so callers pass a destination id and never need to know the key.

The navigation library has its own deep link builder, and I considered leaning on that. It is geared towards restarting the task with a synthetic back stack, which is heavy for switching section in a screen that may already be open. A plain navigate with NavOptions fits better. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task receives the request through onNewIntent and anything stacked above it is finished, instead of a second main screen appearing.

The back stack deserves care. onBackPressed treats home as the place to return to from profile and coffeeReview, and passes false so that home itself stays. I follow the same idea with setPopUpTo(R.id.home, false), which drops whatever sits above home before the section is shown, and setLaunchSingleTop(true), so that asking for home itself does not stack another copy. This relies on home being on the stack. It is probably the start destination of the graph, which I should confirm, because if home is absent the pop does nothing and Back leads to the previous screen.

Take a fresh launch with R.id.profile as the requested section. Today the extra would simply be ignored and the default screen appears. With the new lines, savedInstanceState is null, the id is in the set, and the controller navigates to profile right after setUpNavigation, with Back returning to home. Now take a launcher start without the extra: getIntExtra yields 0, which is not a resource id in the set, so openRequestedSection returns before touching the drawer or the controller, and the start is the same as now.

Recreation is the trap on the onCreate side. After a rotation the activity still has its original intent while the navigation state is restored, so honouring the request again would pull the user away from wherever they had gone. Checking savedInstanceState for null avoids that. On the onNewIntent side the call to super has to come first, because it lets the fragment manager accept transactions again after a stop; otherwise the navigation could be dropped.

Two smaller cases remain. If the drawer is open when a request arrives, the section would change underneath it, so I close the drawer for any valid request, even one for the section already on display. In that last case I then return without navigating, so the current screen keeps its state. Callers without an activity context still have to add the new-task flag themselves, as with any intent.

The existing callers are unaffected: the tests call onBackPressed and onLeftMenuHeaderClocked, a scan fragment calls setToolbarLogo, and none of those signatures change. Tests should pin a fresh start with a valid id, an id outside the set, no extra at all, a request delivered to a running instance with the drawer open, and a recreation after the user has moved on. It is also worth walking through every id in the set once, since navigate throws for an id the graph does not know.

@@ -19,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -47,12 +48,26 @@
 
 class MainActivity : BaseMvpActivity(), AppBarConfiguration.OnNavigateUpListener, MainView {
 
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens the main screen on sectionId, one of topLevelDestinations.
+         * The flags hand the request to an instance already in the task instead of stacking a
+         * second one.
+         */
+        fun newIntent(context: Context, sectionId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SECTION, sectionId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
     /**
      * Destinations in this set count as top level in appBarConfig, so the toolbar shows the drawer
-     * toggle on them rather than an Up arrow.
+     * toggle on them rather than an Up arrow. They are also the only ones an intent may request.
      */
     val topLevelDestinations = setOf(
         R.id.profile,
@@ -163,6 +178,10 @@
         // setUpNavigation.
         setSupportActionBar(toolbar)
         setUpNavigation()
+        // A recreated activity restores its own navigation state, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
         hideNotifications()
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
@@ -173,6 +192,32 @@
                 val token = task.result?.token
                 presenter.registerDevice(token!!, BuildConfig.VERSION_NAME)
             })
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first, because it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    /**
+     * Shows the section the intent asks for. An intent without a request, or with an id outside
+     * topLevelDestinations, changes nothing.
+     */
+    private fun openRequestedSection(intent: Intent?) {
+        val sectionId = intent?.getIntExtra(EXTRA_SECTION, 0) ?: 0
+        if (sectionId !in topLevelDestinations) return
+
+        drawerLayout.closeDrawers()
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == sectionId) return
+
+        // Home stays beneath the section, so Back leads there.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.home, false)
+            .build()
+        navController.navigate(sectionId, null, navOptions)
     }
 
     override fun onBackPressed() {
